Tapping the header of the expandable group while its open or close animation is still running does the wrong thing. The tap repeats the direction already in progress instead of turning back, so the body snaps to full size and collapses anyway, with two animations fighting over it. A call to setDefaultExpand made during an animation is also overridden when that animation finishes. Taps during an animation should reverse it smoothly from where the body is. Setting a state directly, or the view leaving the screen, should stop any animation and keep the chosen state.

The view keeps one AtomicBoolean, expand, which starts true. Only setDefaultExpand and the onAnimationEnd handlers of the two animations write it. onClick reads it: true means collapse(), false means expand(). The flag keeps its old value for the whole 200 ms of an animation, and the existing onClick comment admits what follows: a tap during an animation starts the same direction again.

Here is what that does in practice. The user taps an open group, and collapse() starts an AnimatorSet taking scaleY and alpha from 1f to 0f with an AccelerateInterpolator. Halfway through, at about 100 ms, the interpolated fraction is about 0.25, so the body sits at about 0.75. The user taps again to keep it open. The flag is still true, so collapse() runs a second time. It creates a second set from 1f to 0f, and the body jumps back to full size. Nothing cancels the first set, so two sets drive the same properties at once. About 100 ms later the first set's end handler marks the body collapsed and makes it GONE, while the second set keeps animating a body that can no longer be seen. The user asked to reverse and got a flicker followed by a collapse.

A direct state change goes wrong in the same way. If setDefaultExpand(true) runs while a collapse is in flight, it sets alpha and scale to 1 and makes the body visible. Then the old collapse ends and its handler sets the flag to false and the body to GONE, which undoes the caller's choice. The only use I know of calls setDefaultExpand(true) right after building the view, before any tap, so it is not hit today. The method still gives no such guarantee.

The root cause is that the flag records the last settled state and no animation is ever tracked. My fix changes the flag's meaning to "the state the body is in or heading to". A toggle flips it at the moment it starts, and the class keeps a reference, mAnimator, to the one set that is running. With that, onClick can stay exactly as it is. When a collapse is running the flag is already false, so the next tap calls expand(), which is the reversal the user wants.

Each toggle method now first stops whatever is running, then flips the flag, then animates from the body's current alpha and scaleY instead of from the fixed endpoints. In the example, the second tap cancels the collapse at about 0.75, sets the flag to true, and starts an expand from 0.75 to 1 with the DecelerateInterpolator. Both properties go through the same interpolator in every set, so alpha and scale stay equal. I still read each one separately so the code does not rely on that.

There is a subtle point in the cancellation. AnimatorSet.cancel() calls the listeners' onAnimationEnd straight away, so cancelling the old collapse would run its handler and make the body GONE just as the expand starts. I use identity to guard against this. A small helper, cancelRunningAnimation, copies mAnimator into a local, sets the field to null, and only then calls cancel(). Each end handler returns early unless the animation it receives is still mAnimator. The listener is added to the set itself, so the animation it receives is that set. A set that has been stopped, whether by a later toggle, by setDefaultExpand or by a detach, no longer matches and leaves the body alone. A set that finishes normally matches, clears the field, and applies its end state as before: alpha and scale pinned to 1 for an expand, GONE for a collapse.

I considered the other fix the code seems to invite: ignore taps while an animation runs, or let AnimatorSet.reverse() handle it. Ignoring taps makes the header feel dead for 200 ms, which is exactly the complaint. reverse() on an AnimatorSet is only available from newer API levels. Starting a fresh set from the current values works on every level the file already builds for, and it uses only the ObjectAnimator and AnimatorSet calls the file already makes.

Starting midway raises the question of duration. If a reversal from 0.75 took the full ANIM_DURATION, the last quarter of the travel would crawl. A static helper, scaledDuration, multiplies ANIM_DURATION by the share of the 0-to-1 travel still to go, clamped to that range. For an expand that share is 1 minus the start scale, and for a collapse it is the start scale. In the example the expand back from 0.75 takes (long)(200 × 0.25) = 50 ms. A normal expand from a hidden body starts at 0.01 and takes 198 ms. A normal collapse from 1 still takes 200 ms. A start at exactly 0 or 1 gives a zero-length set, which starts and ends at once and so still runs the end handler.

expand() needs to tell a fresh expand from a reversal. When the body is not VISIBLE, it still carries the zero alpha and scale of a finished collapse, or whatever setDefaultExpand(false) left behind. So as before I preset both to 0.01f and make it visible. When it is already visible, a collapse was just stopped partway, and the values are left where they are. I take the larger of each current value and 0.01f, so the start is never exactly 0, which keeps the old lower bound of 0.01f. collapse() needs no such branch. The flag is true only when the body is open or opening, and in both cases it is visible.

setDefaultExpand now stops any running animation before it writes the flag. Then it calls applyExpandState, a new private method that holds the old reset of alpha and scale to 1 and the visibility switch. That comment moves with it and now says that a finished or stopped collapse leaves both values below 1. The method's public signature and its behaviour when nothing is animating do not change. The known call sequence of setTitle, setRightGone, addItem, setDefaultExpand(true) and so on gets the same result it gets today.

I also override onDetachedFromWindow. If a set is running when the view leaves the window, for example because a list recycles it or the activity finishes, it is cancelled. The body then jumps to the state the flag points to through applyExpandState, and super is called. Without this, a detached view could be attached again halfway through a scale, and a running animator would keep referring to the view after it left the screen. When nothing is running, the override does nothing beyond calling super.

Several comments become false and need fixing. The file header says the flag changes only in setDefaultExpand and the end handlers, and that a tap acts on the last settled state. The field comment says the flag changes when an animation ends. The onClick comment describes the repeat-direction behaviour. The comment in expand() says presetting happens because a finished collapse leaves 0. The end handler in expand() says the state flips only there. I rewrite all of these to match the new meaning. The collapse end comment, which says alpha and scale stay at 0 until expand() or setDefaultExpand resets them, stays true. The header also describes the duration as up to 200 ms now.

A test should pin down the reversal: tap, advance the animation clock to halfway, tap again, and assert that the body ends VISIBLE with alpha and scaleY at 1 and the flag true. It should also check that the body is never GONE at any point in between. A second case: start a collapse, call setDefaultExpand(true) halfway, run all animations to the end, and assert the body stays visible at full scale. A third: detach during a collapse and assert the body is GONE and no animator is left running. Also worth checking: a double tap within a few milliseconds of the first gives a near-zero-length animation back to the start and leaves the body in the original state.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row, with a title and optional right-hand text, above a vertical list of added
- * views, and toggles the list's body with a 200 ms scale-and-fade animation when the header is
- * tapped. The expand flag starts true and is written only by setDefaultExpand and the animation
- * end handlers, so a tap acts on the last settled state. setDefaultExpand jumps straight to a
- * state without animation and resets the alpha and scale left over from a collapse.
+ * views, and toggles the list's body with a scale-and-fade animation of up to 200 ms when the
+ * header is tapped. The expand flag starts true and holds the state the body is heading to: each
+ * tap flips it at once and animates from wherever the body currently is, so a tap during an
+ * animation reverses it instead of restarting it. setDefaultExpand and detaching from the window
+ * stop any running animation and jump straight to a state, resetting the alpha and scale left over
+ * from a collapse.
  */
 package com.prirator.android.mt.parent.view.expandable;
 
@@ -36,8 +38,11 @@
     private LinearLayout mContainer;
     private View mBody;
 
-    /** True while the body is open; it changes when an animation ends. */
+    /** True while the body is open or opening; it changes when a toggle starts. */
     private final AtomicBoolean expand = new AtomicBoolean(true);
+
+    /** The toggle animation now running, or null once it has ended or been stopped. */
+    private AnimatorSet mAnimator;
 
     public ExpandableVerticalView(Context context) {
         this(context, null);
@@ -87,19 +92,17 @@
      * @param expand true展开，false收起（无动画）
      */
     public void setDefaultExpand(boolean expand) {
+        // Stopped first, so that a running animation's end handler cannot overwrite this state.
+        cancelRunningAnimation();
         this.expand.set(expand);
-        // A finished collapse leaves alpha and scale at 0, so both are reset to 1 here; without
-        // this, expanding without animation would show an invisible body.
-        mBody.setAlpha(1f);
-        mBody.setScaleY(1f);
-        mBody.setVisibility(expand ? VISIBLE : GONE);
+        applyExpandState(expand);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vw_expandable_title_rl) {
-            // A tap while an animation runs sees the flag from before that animation, so it starts
-            // the same direction again.
+            // The flag already points where any running animation is heading, so a tap during one
+            // turns the body back from where it is.
             if (expand.get()) {
                 collapse();
             } else {
@@ -109,48 +112,105 @@
     }
 
     private void expand() {
+        cancelRunningAnimation();
+        expand.set(true);
         // A pivot at the top edge makes the body grow downward from the header rather than from
         // its centre.
         mBody.setPivotY(0);
-        // Alpha and scale are preset before the body becomes visible, since a finished collapse
-        // leaves both at 0.
-        mBody.setAlpha(0.01f);
-        mBody.setScaleY(0.01f);
-        mBody.setVisibility(VISIBLE);
+        // A hidden body still carries the 0 alpha and scale of a finished collapse, so both are
+        // preset just above 0 before it becomes visible; a visible body is turning back from a
+        // collapse and starts where that collapse was stopped.
+        if (mBody.getVisibility() != VISIBLE) {
+            mBody.setAlpha(0.01f);
+            mBody.setScaleY(0.01f);
+            mBody.setVisibility(VISIBLE);
+        }
+        float fromScale = Math.max(mBody.getScaleY(), 0.01f);
+        float fromAlpha = Math.max(mBody.getAlpha(), 0.01f);
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(mBody, "scaleY", 0.01f, 1f))
-                .with(ObjectAnimator.ofFloat(mBody, "alpha", 0.01f, 1f));
+        set.play(ObjectAnimator.ofFloat(mBody, "scaleY", fromScale, 1f))
+                .with(ObjectAnimator.ofFloat(mBody, "alpha", fromAlpha, 1f));
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIM_DURATION);
+        // Only the distance still to cover is timed, so turning back midway is quicker.
+        set.setDuration(scaledDuration(1f - fromScale));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The state flips only here, and alpha and scale are pinned to exactly 1 whether
-                // the animation finished or was cut short.
-                expand.set(true);
+                // A set stopped by a later toggle, setDefaultExpand or a detach is no longer
+                // current and leaves the body alone; a finished one pins alpha and scale to 1.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 mBody.setAlpha(1f);
                 mBody.setScaleY(1f);
             }
         });
+        mAnimator = set;
         set.start();
     }
 
     private void collapse() {
+        cancelRunningAnimation();
+        expand.set(false);
         mBody.setPivotY(0);
+        // Starts from the current values, which are below 1 when an expand is turned back midway.
+        float fromScale = mBody.getScaleY();
+        float fromAlpha = mBody.getAlpha();
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(mBody, "scaleY", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(mBody, "alpha", 1f, 0f));
+        set.play(ObjectAnimator.ofFloat(mBody, "scaleY", fromScale, 0f))
+                .with(ObjectAnimator.ofFloat(mBody, "alpha", fromAlpha, 0f));
         set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(ANIM_DURATION);
+        set.setDuration(scaledDuration(fromScale));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                expand.set(false);
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 // GONE frees the body's layout space once it has shrunk; alpha and scale stay at 0
                 // until expand() or setDefaultExpand resets them.
                 mBody.setVisibility(GONE);
             }
         });
+        mAnimator = set;
         set.start();
     }
+
+    /**
+     * Scales ANIM_DURATION by the share of the full 0-to-1 travel that is still to go.
+     */
+    private static long scaledDuration(float fraction) {
+        return (long) (ANIM_DURATION * Math.min(Math.max(fraction, 0f), 1f));
+    }
+
+    private void cancelRunningAnimation() {
+        AnimatorSet running = mAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd at once, so that handler sees its
+        // set is no longer current and does nothing.
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyExpandState(boolean expand) {
+        // A finished or stopped collapse leaves alpha and scale below 1, so both are reset to 1
+        // here; without this, expanding without animation would show a faded or shrunken body.
+        mBody.setAlpha(1f);
+        mBody.setScaleY(1f);
+        mBody.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would outlive the window; the body jumps to the state it was
+        // heading to instead.
+        if (mAnimator != null) {
+            cancelRunningAnimation();
+            applyExpandState(expand.get());
+        }
+        super.onDetachedFromWindow();
+    }
 }
